The wallet history always lists every transaction, with money added and money spent mixed together. Someone checking recent top-ups, or what was deducted this month, has to pick rows out by colour. Let the history be narrowed to money in only or money out only, and switched back to everything, while the list is on screen. A row must fall in the group its colour suggests, so zero counts as money in. Everything stays the default. The caller's list must not lose entries, later additions should appear on refresh, and row positions should refer to the rows displayed.

The adapter has a single idea of what to display: whatever is in `list`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the amount, type, status and date from `this.list.get(position)`. A screen that wants only the deductions has no way to ask for them. The adapter already sorts amounts into two kinds, though, because it picks the green styling when `amount >= 0.0d` and another styling otherwise. The distinction users care about exists, but only as colour.

One way out is to leave this to the caller, which could build a shorter list and hand it to a new adapter. That is awkward here because the constructor reverses the list it receives in place. A caller that passes its full list a second time to get back to everything would flip it to the opposite order. It would also have to repeat the sign rule outside the class that colours the rows. So the choice belongs in the adapter, where the order is settled once and the rule is already known.

Removing non-matching entries from `list` is not acceptable either. `TransactionHistoryActivity` constructs the adapter with its own `transList`, and the adapter keeps that same object, so removing entries would delete them from the activity's data and make going back to everything impossible. I keep `list` as the full set and add a second reference, `shown`, that the row methods read from. Narrowing builds a new `ArrayList` for `shown` and only ever reads `list`.

For the default I want `shown` to be the very same object as `list`, not a copy. Today `getCount` and `getItem` read the caller's list live, so an entry the caller adds is counted at once. Copying in the constructor would quietly change that for existing code. Assigning `shown = list` after the reverse keeps the live behaviour and costs nothing for screens that never narrow the rows.

Once narrowed, `shown` is a separate list, so something must bring it up to date when the underlying data changes. The natural moment is `notifyDataSetChanged`, which any caller that changes a list behind a `ListView` already has to call. I override it to rebuild `shown` first and then call super. The order matters: observers ask for the count when they are notified, so they must not be answered from the old selection. `setDirection` then only stores the choice and calls the same method, which leaves one path for both kinds of change.

For the option itself I prefer a small enum to a pair of booleans or bare ints. Two booleans allow a combination that means nothing, and an int would need a check for unknown values. `Direction` has `ALL`, `MONEY_IN` and `MONEY_OUT`, which are the three states a screen would offer. I also add `getDirection`, so a screen can mark the current choice without keeping its own copy.

The boundary has to agree with the colouring exactly. A zero amount is drawn green today because the comparison is greater than or equal, so it must count as money in. If the selection had its own test and someone wrote a strict comparison there, a green row would turn up among the deductions. I put the comparison in `isMoneyIn` and use it for the selection and for both colour branches, the one below Lollipop and the one for later versions. The result for any amount is the same as the present inline test, so no row changes colour. The two groups are also complements, which means every entry lands in exactly one of them.

As an example, suppose the list is passed in as 250.0, -40.5, 0.0, -120.0. The constructor reverses it to -120.0, 0.0, -40.5, 250.0. Under the present lines `getCount` gives 4, `getItem(1)` is the 0.0 entry, and nothing can alter that short of changing the list. Under the new lines the default gives the same answers. With `MONEY_OUT`, `getCount` gives 2 and the rows are -120.0 and -40.5, so `getItem(1)` is the -40.5 entry. With `MONEY_IN` the rows are 0.0 and 250.0. Going back to `ALL` gives four rows again in the same order.

Now suppose the caller appends 75.0 to that reversed list while `MONEY_IN` is active and calls `notifyDataSetChanged`. The selection is rebuilt, `getCount` becomes 3 and `getItem(2)` is the new entry. If it appends -10.0 instead, the count stays at 2 until the user switches to everything or to money out. Between the append and the notification the narrowed rows are a consistent earlier selection, which is safer for a list view than a count that moves underneath it.

`getView` needs care because it reads from the list four times. If even one read stayed on `list`, a narrowed row could show the date of one transaction beside the amount of another. I fetch the entry once from `shown` into a local and take all four values from it, so the row is always about a single transaction and matches what `getItem` returns for that position.

There is one thing a caller should know. While the rows are narrowed, a position no longer indexes into the caller's own list. A click handler that looks up its own list by position would pick the wrong entry, whereas one that uses `getItem` stays right. With the default in force the two still coincide, so nothing breaks until a screen starts narrowing. Whether the activity has such a handler still has to be checked before it offers the choice.

When nothing matches, the new list is simply empty and `getCount` returns 0. `BaseAdapter` derives `isEmpty` from the count, so an empty view attached to the `ListView` appears without further work. I add no control to any screen; the history looks as it does now until a screen calls `setDirection`.

A test should pin down the default count and order after construction, both selections for a list containing a zero, and the return to everything. It should also check that the caller's list keeps all its entries after narrowing, and that an entry added while narrowed appears only after notification and only if it belongs. Finally, it is worth binding a row at a position where the full and narrowed lists differ and checking that amount, type, status and date all come from the same transaction.

@@ -4,6 +4,8 @@
  * status, then the date rebuilt from a day-month-year string into month name, two-digit day and
  * year. It also shows the amount after the rupee symbol. Zero or more gets the green rounded
  * background and green text, and a negative amount gets the red background and white text.
+ * setDirection can narrow the rows to money in (the green ones) or money out (the red ones), in the
+ * same order; by default every transaction is shown.
  */
 package app.velronia.in.countrydelight.adapters;
 
@@ -22,12 +24,24 @@
 import app.velronia.in.countrydelight.utils.UtilitySecond;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+    // Which transactions get a row: all of them, those of zero or more, or the negative ones.
+    public enum Direction {
+        ALL,
+        MONEY_IN,
+        MONEY_OUT
+    }
+
     LayoutInflater inflater;
+    // Every transaction, in display order. This is the caller's own list.
     List<TransactionModel> list;
+    // The transactions that have a row now: list itself for ALL, otherwise a separate selection.
+    private List<TransactionModel> shown;
+    private Direction direction = Direction.ALL;
     Context mContext;
 
     public TransactionAdapter(Context mContext, List<TransactionModel> list) {
@@ -37,14 +51,54 @@
         // Reverses the caller's list in place, so the caller sees the new order too and the last
         // entry passed in is shown first.
         Collections.reverse(list);
+        shown = list;
+    }
+
+    // Chooses which transactions get a row and refreshes the view. The caller's list is left as it
+    // is, so positions refer to the displayed rows; use getItem to find the transaction of a row.
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return this.direction;
+    }
+
+    // The selection is rebuilt before the observers are told, because they ask for the count at
+    // once. This also picks up entries the caller has added to or removed from its list.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (this.direction == Direction.ALL) {
+            this.shown = this.list;
+            return;
+        }
+        boolean wantMoneyIn = this.direction == Direction.MONEY_IN;
+        List<TransactionModel> matching = new ArrayList<>();
+        for (TransactionModel transaction : this.list) {
+            if (isMoneyIn(transaction.getAmount()) == wantMoneyIn) {
+                matching.add(transaction);
+            }
+        }
+        this.shown = matching;
+    }
+
+    // Decides both the colour of a row and the group it belongs to. Zero counts as money in.
+    private static boolean isMoneyIn(double amount) {
+        return amount >= 0.0d;
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,10 +116,11 @@
         holder.tv_amount = (TextView) view.findViewById(R.id.list_trans_his_tv_rs);
         holder.tv_mode = (TextView) view.findViewById(R.id.list_trans_his_tv_mode);
         holder.tv_status = (TextView) view.findViewById(R.id.list_trans_his_tv_status);
-        double amount = this.list.get(position).getAmount();
-        holder.tv_mode.setText(this.list.get(position).getTrans_type());
-        holder.tv_status.setText(this.list.get(position).getStatus());
-        String date = this.list.get(position).getDate();
+        TransactionModel transaction = this.shown.get(position);
+        double amount = transaction.getAmount();
+        holder.tv_mode.setText(transaction.getTrans_type());
+        holder.tv_status.setText(transaction.getStatus());
+        String date = transaction.getDate();
         // Fixed positions: two day digits at 0–1, two month digits at 3–4, and the year from index
         // 6 on; other layouts can throw or read the wrong fields.
         int day = Integer.parseInt(date.substring(0, 2));
@@ -95,7 +150,7 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (amount >= 0.0d) {
+            if (isMoneyIn(amount)) {
                 holder.tv_amount.setBackground(ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.rounded_green_rectangle, null));
                 holder.tv_amount.setBackground(ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.rounded_green_rectangle, null));
                 holder.tv_amount.setTextColor(this.mContext.getResources().getColor(R.color.trans_amount_bg_green));
@@ -104,7 +159,7 @@
                 // A text color of -1 is the ARGB value 0xFFFFFFFF, opaque white.
                 holder.tv_amount.setTextColor(-1);
             }
-        } else if (amount >= 0.0d) {
+        } else if (isMoneyIn(amount)) {
             holder.tv_amount.setBackground(ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.rounded_green_rectangle, null));
             holder.tv_amount.setTextColor(this.mContext.getResources().getColor(R.color.trans_amount_bg_green));
         } else {
